Initial bitrate estimates for two kinds of network are stored under each other's keys. The estimate for `NETWORK_TYPE_OTHER` goes in under 0, which Media3 reads as unknown, while types without a case of their own go in under 8, which Media3 reads as other. Each estimate should sit under the key Media3 uses for that network, so playback starts from the right bitrate. Keys for all other types must stay the same.

The switch translates each `NetworkType` into an int key, and `map.put` then stores the estimate under that key. The numbers are Media3's network type values: 2 for wifi, 3 to 5 for 2G to 4G, 9 and 10 for the two 5G variants, 6 for unknown cellular, 7 for ethernet and 1 for offline all agree with the constants in `androidx.media3.common.C`. Two assignments break the pattern. `NETWORK_TYPE_OTHER` gets 0, which is Media3's unknown, and the starting value of `i`, used for any type with no case, is 8, which is Media3's other.

The effect is a swap. Suppose the estimate for `NETWORK_TYPE_OTHER` is 2500000. Under the present lines the map gets 0 to 2500000, and a lookup for other, key 8, finds either nothing from this type or the figure of some unlisted type. With the corrected keys the map gets 8 to 2500000. An unlisted type with an estimate of 700000 goes under 8 now and goes under 0 afterwards. `NETWORK_TYPE_4G` with 3000000 gives 5 to 3000000 both before and after. The meter that consumes the map probably looks entries up by the Media3 value of the current network, so the misplaced figures would be used as the starting bitrate for the wrong connection.

Both halves have to move together. If I only sent `NETWORK_TYPE_OTHER` to 8 and left the fallback at 8, an unlisted type could land on the same key, and whichever was written last would replace the other. Treating a type that the switch does not recognise as unknown is also the more honest reading than calling it other. Skipping unlisted types altogether is possible, but it would throw away an estimate that is stored today, so I keep writing it.

I could fix this by exchanging two literals, but bare numbers are what let the mismatch sit there unnoticed. I prefer to assign the named `C.NETWORK_TYPE_*` constants in every case, so that each label and its key can be compared by eye. Their values equal the literals for the nine types that are already right, so those keys do not move. This needs an import of `C`. The comment above the switch says the fallback is key 8, which stops being true, so it has to be reworded; its 4G example still holds.

A test should feed a distinct estimate per type and check that the one for `NETWORK_TYPE_OTHER` arrives under 8 and not under 0, that wifi, 4G and both 5G types remain under 2, 5, 9 and 10, and, if the enum has a type without a case, that its estimate arrives under 0. Should there be several such types, they still share one key and the last one written wins, as happens today on key 8.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import androidx.media3.common.C;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,39 +44,40 @@
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             NetworkType networkType2 = (NetworkType) entry.getKey();
             long jLongValue = ((Number) entry.getValue()).longValue();
-            // Types outside the listed cases fall back to key 8. Example: NETWORK_TYPE_4G with an
-            // estimate of 3000000 gives map entry 5 to 3000000.
-            int i = 8;
+            // The keys are Media3's C.NETWORK_TYPE_* values. Types outside the listed cases count
+            // as unknown and fall back to key 0, while NETWORK_TYPE_OTHER has its own key 8.
+            // Example: NETWORK_TYPE_4G with an estimate of 3000000 gives map entry 5 to 3000000.
+            int i = C.NETWORK_TYPE_UNKNOWN;
             switch (networkType2) {
                 case NETWORK_TYPE_WIFI:
-                    i = 2;
+                    i = C.NETWORK_TYPE_WIFI;
                     break;
                 case NETWORK_TYPE_2G:
-                    i = 3;
+                    i = C.NETWORK_TYPE_2G;
                     break;
                 case NETWORK_TYPE_3G:
-                    i = 4;
+                    i = C.NETWORK_TYPE_3G;
                     break;
                 case NETWORK_TYPE_4G:
-                    i = 5;
+                    i = C.NETWORK_TYPE_4G;
                     break;
                 case NETWORK_TYPE_5G_SA:
-                    i = 9;
+                    i = C.NETWORK_TYPE_5G_SA;
                     break;
                 case NETWORK_TYPE_5G_NSA:
-                    i = 10;
+                    i = C.NETWORK_TYPE_5G_NSA;
                     break;
                 case NETWORK_TYPE_CELLULAR_UNKNOWN:
-                    i = 6;
+                    i = C.NETWORK_TYPE_CELLULAR_UNKNOWN;
                     break;
                 case NETWORK_TYPE_ETHERNET:
-                    i = 7;
+                    i = C.NETWORK_TYPE_ETHERNET;
                     break;
                 case NETWORK_TYPE_OTHER:
-                    i = 0;
+                    i = C.NETWORK_TYPE_OTHER;
                     break;
                 case NETWORK_TYPE_OFFLINE:
-                    i = 1;
+                    i = C.NETWORK_TYPE_OFFLINE;
                     break;
             }
             map.put(Integer.valueOf(i), Long.valueOf(jLongValue));
